Cancelling a media transfer does not reliably stop further network traffic. An upload cancelled during the pause before a retry is still sent again, and a photo download cancelled while its address is being looked up still goes on to request the photo. Once the listener reports a cancellation, neither should start another request. The transfer should end as a failure, as other errors do, saving users data they no longer want.

In uploadWithRetry the cancellation question is asked once, right after sendFile fails with an IOException. If the listener is a CancelableProgressListener and says the id is cancelled, the error is rethrown. Otherwise the thread sleeps for 300 ms and recurses without asking again. That pause is a likely moment for someone to give up on a failing upload, and the answer given before it is stale by the time it ends. downloadPhoto has a similar gap: between learning the download address from e_url and sending the GET, nothing consults the listener, so a cancellation that arrives during the first request does not prevent the second.

I want the same rule in both places: ask immediately before starting another request. The test on the listener type already exists inline as isTransient, so I move it into a small private helper, isCancelled, and use it for the existing check, for the one after the sleep and for the one before the GET. Because instanceof is false for null, a download without a listener, or one with a plain ProgressListener, behaves as it does today. Shortening or dropping the pause would only narrow the window, and it would alter retries for everybody.

For the upload I rethrow the IOException that caused the retry, which is what the earlier check already does. MediaUploadTask starts with count 0 and fires UPLOAD_FAILED with the exception it catches, so it needs no new case. Suppose the first attempt fails at count 0, the id is not cancelled at that point, and the user cancels 100 ms into the pause. Today the method recurses with count 1 and calls sendFile again. With the new check it finishes the pause, sees the cancellation and throws the first error. An interrupted sleep reaches the same check, since that exception is still swallowed.

For the download I throw an IOException just before the GET. The method already promises its listener either completion or the error that stopped it, and null when there was a problem, so a cancelled download fits that contract. Returning null silently would leave a listener waiting for an ending. If the user cancels during the first request, the present code still issues the GET; afterwards no GET is sent, onError receives the exception and the result is null. Callers can notice this, so the Javadoc should say it. A listener that shows every onError as a fault may want to look at its own cancelled state first.

Tests should pin down that cancelling during the pause gives exactly one send attempt and the original exception, and that cancelling during the first download request gives no GET, one onError and no onComplete. A listener that never cancels should still see the retry and the GET. I am not covering cancellation once photo bytes are flowing; that probably belongs to the progress stream and still has to be checked there.

@@ -122,7 +122,17 @@
     }
 
     /**
-     * Calls sendFile and, on an IOException, waits 300 ms and recurses with the count incremented.
+     * Returns true only when the listener can report cancellation and says this id is cancelled. A
+     * null listener, or one without cancellation support, gives false.
+     */
+    private static boolean isCancelled(ProgressListener listener, String id) {
+        return listener instanceof CancelableProgressListener
+                && ((CancelableProgressListener) listener).isCancelled(id);
+    }
+
+    /**
+     * Calls sendFile and, on an IOException, waits 300 ms and recurses with the count incremented,
+     * unless the upload is reported as cancelled before or after that wait.
      * A ServiceException, thrown by sendFile for a non-200 or non-OK reply, is rethrown at once
      * without retrying.
      */
@@ -137,19 +147,22 @@
         } catch (IOException e) {
             // If the listener can report cancellation and says this id is cancelled, the error is
             // rethrown without another attempt.
-            boolean isTransient = progressListener instanceof CancelableProgressListener
-                    && ((CancelableProgressListener) progressListener).isCancelled(id);
-            if (retryCount >= MAX_RETRIES_FOR_UPLOAD || isTransient) {
+            if (retryCount >= MAX_RETRIES_FOR_UPLOAD || isCancelled(progressListener, id)) {
                 Logger.error(TAG, "Error on uploading media...exceeded amount of retries", e);
                 throw e;
             } else {
                 Logger.error(TAG, "Error on uploading media...retrying...attempt count: " + retryCount, e);
                 try {
                     // Swallowing the InterruptedException clears the thread's interrupt status,
-                    // and the retry still follows.
+                    // and the retry still follows unless the upload was cancelled.
                     Thread.sleep(300);
                 } catch (InterruptedException e1) {
                     // Ignore
+                }
+                // The upload may have been cancelled during the wait, so ask again before resending.
+                if (isCancelled(progressListener, id)) {
+                    Logger.info(TAG, "Upload cancelled while waiting to retry");
+                    throw e;
                 }
                 return uploadWithRetry(id, contact, contentSource, progressListener, ++retryCount);
             }
@@ -478,6 +491,9 @@
      * <p>
      * When a listener is provided, it is notified of the start, the progress and the completion of the download, or
      * of the error that stopped it. The reported length is only informational and may be -1 when it is unknown.
+     * <p>
+     * If the listener reports the url as cancelled before the photo itself is requested, that request is not sent
+     * and the download ends as an error.
      *
      * @param url      the url of the photo to download.
      * @param listener the listener, may be null.
@@ -519,6 +535,12 @@
             String downloadUrl = headers.get("e_url");
 
             URL downloadUrlDestination = new URL(downloadUrl);
+
+            // The download may have been cancelled during the retrieve_file request. The photo is
+            // then not requested, and the catch below reports the cancellation through onError.
+            if (isCancelled(listener, url)) {
+                throw new IOException("Download cancelled before the photo was requested");
+            }
 
             httpResponse = sendHttpRequest(downloadUrlDestination, "get", Collections.<String, String>emptyMap());
             responseCode = httpResponse.getStatusLine().getStatusCode();
